Every practice and review call in the course detail API wants the resource type and the resource ID again, as two plain strings in a row. Swapping them, or mixing the pair of one resource with another's, compiles without complaint, and the comments on most of these calls do not say what the two values mean. Saving the answers to several questions also needs a hand-written loop.

Let callers identify a resource once and then work with it, including saving several answers in one go with a result for each question. Document the parameters. Existing calls and requests must stay as they are.

The practice endpoints all work on one resource, and that resource is identified by two values, `ref_type` and `ref_id`. Fetching the detail, listing the questions, starting, saving an answer, resetting and reading the review each take that pair. For the caller these are steps of one flow on one thing, yet nothing in the API expresses that one thing. It has to be spelled out again at every step.

Both values are plain `String`, so the compiler cannot help. With invented values, `startPractice("homework", "88")` is the intended call and `startPractice("88", "homework")` compiles just as well, sending the type as the ID and the ID as the type. The comments are no help either: those on the detail, question list, start, save and reset calls are a single line naming the action, with no word on the parameters. `saveAnswer` is the worst case, because it takes four strings in a row.

The direct remedy is to bind the pair once. I want `forRef(ref_type, ref_id)` on the service to return a small `RefApi` object that holds the service and the two strings, and whose methods take only what really varies. Under it, `startPractice()` has no arguments left to confuse, and `saveAnswer(question_id, user_answer)` has two instead of four. The swap remains possible in the `forRef` call itself, since these are still strings, but there is one place per resource to get right instead of one per request.

I considered giving the interface itself some methods with bodies. That is risky here, because the service is an interface that Retrofit implements through a proxy. Depending on how the Kotlin compiler is set up, a body in an interface may be compiled as an abstract method plus a static helper, and Retrofit then meets a method without an HTTP annotation and fails when it is called. A top-level extension function and an ordinary class stay clear of the proxy, and the interface keeps only annotated endpoints.

Another route is to replace the two parameters with a dedicated type on the endpoints themselves. That would break existing callers and would also make the request encoding depend on how that type is turned into a string. `CourseDetailRepository` already creates this service through `RetrofitClient`, and it most likely calls the endpoints with two strings. So the endpoint signatures, annotations and paths stay exactly as they are, and the new object only forwards to them. The paths still visible on the comments I touch, such as `Mobile/TestingPractice/saveAnswer`, are not altered.

Once the resource is bound, saving a group of answers becomes a natural operation on it. Today the server is offered one question per request, and I have no grounds to assume that it accepts more, so `saveAnswers` sends one `saveAnswer` request per entry, in the iteration order of the map, each after the previous one has returned. I prefer that to sending them in parallel: it needs no further coroutine machinery, and it does not make the server handle simultaneous writes to the same practice, which it may or may not cope with.

Take a resource of type "homework" with ID "88" and the answers "12" to "A" and "15" to "C". With the present calls the caller writes `saveAnswer("homework", "88", "12", "A")` and then `saveAnswer("homework", "88", "15", "C")`, and keeps track of both results. With the new code, `forRef("homework", "88").saveAnswers(mapOf("12" to "A", "15" to "C"))` makes those same two calls in that order and returns a map with the keys "12" and "15", each holding the `APIResult` of its own request. An empty map makes no request and returns an empty map.

The function returns every result rather than one verdict. What counts as failure inside an `APIResult` is for the callers to judge, as it is for a single save, so a result that reports a problem does not stop the remaining questions. An exception is different: it propagates, the later answers are not sent, and the results gathered so far are lost, while the answers already saved stay saved on the server. The comment on `saveAnswers` has to say this, because a caller may want to send the whole set again. Sending a question again probably just overwrites its answer, but that is for the server side to confirm.

There is one subtle trap. The loop suspends between requests, and an answer screen may well keep its answers in a mutable map that the user changes meanwhile. Iterating over that map directly could end in a `ConcurrentModificationException` halfway through. Copying it with `toMap()` before the first request fixes the set of answers at the moment of the call. Because `mapValues` is inline, the suspending call inside its lambda is legal, and the result keeps the order of the entries.

Tests can use a hand-written fake of the service that records its arguments. They should pin down that each forwarding method passes type and ID in the right order, that `saveAnswers` sends one request per entry in order and pairs each result with its question, that an empty map sends nothing, that changing the source map during a save has no effect, and that an exception on the second entry leaves the third unsent. On the interface, only the comments need work, so that both parameters are explained on each of the five calls that say nothing about them.

@@ -21,6 +21,8 @@
 
     /**
      * 获取资源详情
+     * @param ref_type 资源类型
+     * @param ref_id  资源ID
      */
     @GET("Mobile/TestingPractice/getRefDetail")
     suspend fun getRefDetail(
@@ -30,6 +32,8 @@
 
     /**
      * 获取试题列表
+     * @param ref_type 资源类型
+     * @param ref_id  资源ID
      */
     @GET("Mobile/TestingPractice/getQuestionList")
     suspend fun getQuestionList(
@@ -39,6 +43,8 @@
 
     /**
      * 开始答题
+     * @param ref_type 资源类型
+     * @param ref_id  资源ID
      */
     @POST("Mobile/TestingPractice/startPractice")
     @FormUrlEncoded
@@ -49,6 +55,10 @@
 
     /**
      * 保存答案
+     * @param ref_type 资源类型
+     * @param ref_id  资源ID
+     * @param question_id 试题ID
+     * @param user_answer 用户答案
      */
     @POST("Mobile/TestingPractice/saveAnswer")
     @FormUrlEncoded
@@ -61,6 +71,8 @@
 
     /**
      * 重新答题
+     * @param ref_type 资源类型
+     * @param ref_id  资源ID
      */
     @POST("Mobile/TestingPractice/resetPractice")
     @FormUrlEncoded
@@ -94,3 +106,48 @@
     suspend fun getCourseList(@Query("id") id: String): APIResult<List<VideoNodeBean>?>
 
 }
+
+/**
+ * 绑定到指定资源，之后的调用无需重复传入资源类型和资源ID
+ * @param ref_type 资源类型
+ * @param ref_id  资源ID
+ */
+fun CourseDetailApiService.forRef(ref_type: String, ref_id: String): RefApi =
+        RefApi(this, ref_type, ref_id)
+
+/**
+ * 单个资源的答题与复盘接口，由 [forRef] 创建
+ * 除 [saveAnswers] 外，各方法对应 [CourseDetailApiService] 中的同名接口
+ */
+class RefApi internal constructor(
+        private val service: CourseDetailApiService,
+        private val ref_type: String,
+        private val ref_id: String,
+) {
+
+    suspend fun getRefDetail(): APIResult<TestingBean?> = service.getRefDetail(ref_type, ref_id)
+
+    suspend fun getQuestionList(): APIResult<TestingBean?> = service.getQuestionList(ref_type, ref_id)
+
+    suspend fun startPractice(): APIResult<BaseAPIModel?> = service.startPractice(ref_type, ref_id)
+
+    suspend fun saveAnswer(question_id: String, user_answer: String): APIResult<BaseAPIModel?> =
+            service.saveAnswer(ref_type, ref_id, question_id, user_answer)
+
+    /**
+     * 依次保存多道试题的答案，每道试题发送一次请求
+     * 中途抛出异常时，后面的答案不再提交，已保存的答案不会撤销
+     * @param answers 试题ID到用户答案的映射
+     * @return 试题ID到对应保存结果的映射
+     */
+    suspend fun saveAnswers(answers: Map<String, String>): Map<String, APIResult<BaseAPIModel?>> =
+            // 提交期间会挂起，先复制一份，避免调用方修改 answers 影响遍历
+            answers.toMap().mapValues { (question_id, user_answer) ->
+                saveAnswer(question_id, user_answer)
+            }
+
+    suspend fun resetPractice(): APIResult<BaseAPIModel?> = service.resetPractice(ref_type, ref_id)
+
+    suspend fun getReviewDetail(): APIResult<ReviewDetailBean?> = service.getReviewDetail(ref_type, ref_id)
+
+}
